The fiscal/CPF confirmation for a client currently ends in a dialog and nothing else. Once the operator closes it, the program has no record of whether the last consultation was confirmed or denied, what message came back, or whether a request is still waiting for its reply. Any code that needs to act on the outcome, such as letting the sale go on only after confirmation, has no way to ask for it.

The event should remember the state of its latest consultation and let callers query it. The exchange and the dialogs must stay exactly as they are.

Today the event has two phases. In pegaMensagemEvento the first call, while verificado is false, returns the validation request built with CLIENTE_SolFc and flips verificado. Every later call generates a fresh key with getChave(true), puts it into solicita[1][1] and the serialized dados into solicita[2][1], and returns the evento XML. When a reply arrives, trataMensagemEvento resets the structure with finaliza() and iniciaFc(). It compares the incoming chave against the current key, read with getChave(false). On a mismatch it shows a "Valida Chave" dialog and returns. On a match it reads "resultado" and "mensagem" from the handler and shows either "<mensagem>, Confirmada " or "<mensagem>, Negada".

The gap is that the outcome lives only in that dialog. The two strings from hxml are local variables and disappear when the method returns. No field says whether a request is outstanding. The flags the class has, tipovalido, verificado and fmensagem, describe the event machinery, not the result of the consultation. So nothing in the program can branch on the answer, even though a confirmation that only a human sees is of limited use in a point-of-sale flow.

I want the event to keep a small state: no request sent yet, request sent and waiting, last accepted reply confirmed, last accepted reply denied. It should also keep the message text of the last accepted reply. I model the state as four int constants on the class, SIT_NENHUMA, SIT_AGUARDANDO, SIT_CONFIRMADA and SIT_NEGADA, plus a situacao field and a mensagemresultado field. The getters are getSituacao, isAguardandoResposta, isConfirmada and getMensagemResultado. The class is package-private and is created by the event dispatcher as evt[CLIEN_FC] = new EventoClienteFC(frame). Anything that wants the result probably casts that slot to this class or goes through new accessors later, so keeping the names plain and in the file's Portuguese style matters more than adding an interface method.

I thought about adding the query to EventoInt instead, but that interface is shared by every event and lives outside this file. Every sibling would have to implement a meaning that only this consultation has. I also considered a Boolean field for "confirmed", with null meaning unknown. That cannot tell "never asked" apart from "asked and waiting", and that difference is exactly what a caller needs to avoid reading a stale answer. An enum would be nicer, but the file's neighbourhood works with int constants from EvDefInt, and plain ints fit that better.

The state moves at two points. In pegaMensagemEvento, only on the branch that builds the real request, situacao becomes SIT_AGUARDANDO and mensagemresultado is cleared to null. That branch is where the new key is generated, so "waiting" means exactly "waiting for a reply carrying this key". The first call, which returns the validation request and sets verificado, leaves the state alone. That call is not the consultation itself.

In trataMensagemEvento the state changes only after the key check passes. On a mismatch the method still shows the same dialog and returns. The recorded situation stays as it was, so a request that is still waiting stays SIT_AGUARDANDO, and a stray reply cannot overwrite a valid earlier outcome. I am updating the comment above that check to say so. On a match I compute confirmada once from result.equals("0") and use that one flag for the dialog text, the dialog type and the new state. The dialog stays character for character the same because the ternaries now test the flag instead of repeating the comparison. I keep result.equals("0") rather than "0".equals(result) on purpose. Flipping it would quietly change what happens when the handler returns no "resultado", and this work is not about that.

Here is an example with a request whose current key is "1234". A reply with chave "1234", resultado "0" and mensagem "CPF liberado" today shows "CPF liberado, Confirmada " as an information message and leaves no trace. With the new lines it shows the same dialog, and afterwards getSituacao() returns SIT_CONFIRMADA, isConfirmada() is true and getMensagemResultado() is "CPF liberado". A reply with chave "1233" today shows "Chave Solicitada(1234) diferente da chave Recebida(1233)". With the new lines it shows the same text, and the state stays SIT_AGUARDANDO with a null message.

A second example: the same matching key with resultado "9" and mensagem "CPF irregular". It shows "CPF irregular, Negada" in both versions. Now the state also becomes SIT_NEGADA, and isConfirmada() is false while isAguardandoResposta() is also false. A caller can therefore tell "denied" from "still waiting".

There are a few edge cases. A duplicate reply with the current key is still accepted and shown again, as it is today. It simply writes the same state a second time, which is harmless. A reply can arrive before any real request was built. That can probably only match if the key generator's current value happens to equal the incoming key. In that case the state is set from that reply, which is consistent with the dialog the user sees. If a new request is sent before the previous reply arrives, the state goes back to waiting and the old key no longer matches, so the late reply cannot mark the new consultation. getEstrutura, setEstrutura and the verification flags are untouched.

The header comment at the top of the file describes the exchange and promises only the dialog. I extend it with one sentence saying the event now remembers the latest outcome. The constant declarations get a short comment each so the meaning of the constants is clear to whoever reads them next.

A test should check these points. A fresh instance reports SIT_NENHUMA and a null message. The verification call leaves it there. The first real pegaMensagemEvento moves it to SIT_AGUARDANDO. A matching reply with "0" yields SIT_CONFIRMADA with the reply's message, and a matching reply with anything else yields SIT_NEGADA. A mismatching key leaves SIT_AGUARDANDO untouched. Another pegaMensagemEvento after a confirmed reply resets to waiting and clears the message. Such a test needs a MainContainer whose getJOptionPane does not block, and an XmlHandlerEvento stub returning fixed strings.

@@ -2,7 +2,9 @@
  * Runs the fiscal/CPF confirmation exchange for a client. The first pegaMensagemEvento call, while
  * unverified, returns a validation request of type CLIENTE_SolFc and marks the event verified.
  * Later calls generate a new key and send it with dados. trataMensagemEvento accepts a reply only
- * when its key equals the current key, then shows the result in a dialog.
+ * when its key equals the current key, then shows the result in a dialog. The outcome of the
+ * latest consultation (waiting, confirmed or denied, and the reply message) is kept so callers
+ * can query it after the dialog is closed.
  */
 package br.pridalor.pdv.evento;
 
@@ -21,12 +23,24 @@
  */
 class EventoClienteFC extends STXmlCliente implements EventoInt, EvDefInt {
 
+    /** Nenhuma consulta Fiscal/CPF foi enviada ainda. */
+    static final int SIT_NENHUMA = 0;
+    /** Consulta enviada, aguardando a resposta com a chave atual. */
+    static final int SIT_AGUARDANDO = 1;
+    /** A ultima resposta aceita veio com resultado "0". */
+    static final int SIT_CONFIRMADA = 2;
+    /** A ultima resposta aceita veio com resultado diferente de "0". */
+    static final int SIT_NEGADA = 3;
+
     private boolean tipovalido = false;
     private boolean verificado = false;
     private boolean fmensagem = false;
     private ElementoXml xml;
     private GeraChave gchave;
     private MainContainer mframe;
+    // situacao da ultima consulta e mensagem da ultima resposta aceita (null enquanto nao houver)
+    private int situacao = SIT_NENHUMA;
+    private String mensagemresultado = null;
 
     EventoClienteFC(MainContainer mframe) {
         iniciaFc();
@@ -60,7 +74,7 @@
         finaliza();
         iniciaFc();
         // The current key is read without generating a new one. A reply with any other key only
-        // shows a mismatch dialog and is otherwise ignored.
+        // shows a mismatch dialog and is otherwise ignored; the recorded situacao is left as it is.
         if (!chave.equals(getChave(false))) {
             mframe.getJOptionPane("Chave Solicitada(" + getChave(false) + ") diferente da chave Recebida(" + chave + ")", "Valida Chave", JOptionPane.OK_OPTION);
             return;
@@ -68,10 +82,14 @@
 
         String result = hxml.pegaResultado("resultado");
         String mensag = hxml.pegaResultado("mensagem");
+        boolean confirmada = result.equals("0");
+        // The accepted reply is recorded so the outcome can be queried after the dialog closes.
+        situacao = confirmada ? SIT_CONFIRMADA : SIT_NEGADA;
+        mensagemresultado = mensag;
         // A result of "0" shows "<mensagem>, Confirmada" as information; any other result shows
         // "<mensagem>, Negada".
-        mframe.getJOptionPane((result.equals("0") ? (mensag + ", Confirmada ") : (mensag + ", Negada")), "Resultado da Solicitação",
-                (result.equals("0") ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.OK_OPTION));
+        mframe.getJOptionPane((confirmada ? (mensag + ", Confirmada ") : (mensag + ", Negada")), "Resultado da Solicitação",
+                (confirmada ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.OK_OPTION));
     }
 
     @Override
@@ -96,6 +114,9 @@
         // A fresh key is generated here and becomes the current key that the reply must match.
         solicita[1][1] = getChave(true);
         solicita[2][1] = xml.montaListaElemento(dados);
+        // A new consultation is now outstanding; any earlier outcome no longer applies.
+        situacao = SIT_AGUARDANDO;
+        mensagemresultado = null;
         return VersaoXML + xml.montaElementoPaiFilho("evento", solicita);
     }
 
@@ -108,6 +129,35 @@
         return pegaEstrutura(2);
     }
 
+    /**
+     * Situacao da ultima consulta Fiscal/CPF: SIT_NENHUMA, SIT_AGUARDANDO, SIT_CONFIRMADA ou
+     * SIT_NEGADA.
+     */
+    public int getSituacao() {
+        return situacao;
+    }
+
+    /**
+     * Indica se ha uma consulta enviada cuja resposta ainda nao foi aceita.
+     */
+    public boolean isAguardandoResposta() {
+        return situacao == SIT_AGUARDANDO;
+    }
+
+    /**
+     * Indica se a ultima resposta aceita confirmou a consulta.
+     */
+    public boolean isConfirmada() {
+        return situacao == SIT_CONFIRMADA;
+    }
+
+    /**
+     * Mensagem da ultima resposta aceita, ou null se nenhuma foi aceita desde a ultima consulta.
+     */
+    public String getMensagemResultado() {
+        return mensagemresultado;
+    }
+
     private String getChave(boolean nova) {
         return String.valueOf(nova ? gchave.pegaChaveGerada() : gchave.pegaChaveAtual());
     }
